The smiley picker leaves the window's keyboard behaviour altered after a show/hide cycle. Showing it replaces the window's whole soft input mode, dropping the adjust setting the activity had. Hiding it forces plain resize mode, dropping whatever state or adjust mode the activity declared.

Showing the picker a second time while it is already visible also does not reliably apply a changed height.

After hiding, the window should be back in the mode it had before the picker was first shown. Activities that had no adjust mode of their own should still end up in resize mode, as they do today. Every call to show should apply the new height.

Today showPicker asks MopUtils for the bottom bar height, hides the keyboard and writes the height straight into the object returned by getLayoutParams(). It then makes the panel visible and calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN alone. hidePicker makes the panel GONE and calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE alone. Both calls overwrite the whole mode word, so neither keeps the other half of the flags.

The soft input mode packs two independent fields. The state bits sit under SOFT_INPUT_MASK_STATE (0x0f) and the adjust bits under SOFT_INPUT_MASK_ADJUST (0xf0). Passing ALWAYS_HIDDEN on its own sets the adjust field to unspecified. Passing ADJUST_RESIZE on its own sets the state field to unspecified. Whatever the activity declared is lost.

Take an activity declared as stateHidden with adjustResize, which is 0x02 | 0x10 = 0x12. Showing the picker now sets 0x03. Hiding it sets 0x10, so the stateHidden part is gone for the rest of that window's life. For an activity declared with adjustPan and no state (0x20), showing sets 0x03 and hiding sets 0x10. The activity silently switches from pan to resize after the user opens the smileys once.

The fix I want is for hidePicker to put back the mode the window had before the picker took over. showPicker should only touch the state bits. So showPicker reads activity.getWindow().getAttributes().softInputMode and remembers it, masked to the state and adjust fields. It then writes that same mode with the state field replaced by ALWAYS_HIDDEN. Masking keeps any extra system bits, such as the forward-navigation flag, out of what is later written back. A small static helper does the state replacement so the mask arithmetic is written once.

Repeated showPicker calls need care. If the second call saved the mode again, it would capture the ALWAYS_HIDDEN state that the first call set. hidePicker would then restore ALWAYS_HIDDEN, and the window would keep refusing the keyboard on focus. So the picker keeps a flag that is set on the first show and cleared in hidePicker, and the mode is saved only while the flag is clear. A second show still recomputes the height and re-applies the hidden state. Replacing the state bits of an already-hidden mode gives the same value, so that is harmless.

The class comment promises that hidePicker "restores resize mode". That is what the two activities using the picker rely on today. One of them reaches the picker through findViewById, so both probably declare resize in the manifest anyway. To keep that promise for activities that declared no adjust mode, hidePicker checks the restored value. If its adjust field is SOFT_INPUT_ADJUST_UNSPECIFIED, it ORs in SOFT_INPUT_ADJUST_RESIZE.

hidePicker can also be called without showPicker, for example when an activity hides the panel on startup. To cover that, the saved-mode field starts out as SOFT_INPUT_ADJUST_RESIZE. With no prior show, hidePicker then writes exactly 0x10, as it does now. The saved value is not cleared on hide, so a second hidePicker writes the same restored mode again instead of falling back to plain resize. I considered a separate "has saved" boolean, but the initial value does the same job with one field less.

With the new lines, the stateHidden|adjustResize activity gets 0x13 while the picker shows and 0x12 after it hides. The adjustPan activity gets 0x23 and then 0x20. A window whose mode is 0 gets 0x03 on show and 0x10 on hide, identical to today. A window that starts at 0x10 gets 0x13 on show instead of today's 0x03, and 0x10 on hide as now.

The height problem is separate but in the same method. Assigning to getLayoutParams().height does not by itself request a layout. When the panel was GONE, the following setVisibility(VISIBLE) triggers one and the new height takes effect. When the panel is already VISIBLE, for instance on a second show after the bottom bar height changed, nothing asks the parent to measure again. The old height can stay on screen until something unrelated relayouts. Passing the same params object back through setLayoutParams requests the layout. I take the params as ViewGroup.LayoutParams explicitly, because inside a LinearLayout subclass the bare name LayoutParams resolves to the LinearLayout nested type. The existing comment about needing to be attached stays true, since getLayoutParams() still comes from the parent. I extend that comment to explain why the params are set back.

I am deliberately not guarding against a null editText or unattached params here. Those are separate concerns and the comments already state the preconditions. I also leave hidePicker's visibility change first, as today. The Activity parameter of both methods is still what the window is taken from, so callers pass exactly what they pass now and nothing changes in their signatures.

A test should drive a window with a known declared mode through show and hide and assert the exact values. 0x12 should go to 0x13 and back to 0x12, and 0x20 should go to 0x23 and back to 0x20. Calling show twice and then hide must still restore the original, not 0x03. A hide with no prior show must give 0x10, and a double hide must give the restored value both times. For the height, a test should call showPicker twice with a different bottom bar height while visible and check that the measured height follows. The class header comment and the method comments get updated to describe restoring the previous mode instead of forcing resize.

@@ -2,7 +2,9 @@
  * Panel of smiley images shown in place of the soft keyboard. The two-argument constructor fills
  * it with a grid backed by SmileyAdapter. setInputTarget supplies the EditText and activity, which
  * showPicker and the adapter's views use. showPicker sizes the panel to the bottom bar height,
- * hides the keyboard and keeps it hidden; hidePicker removes the panel and restores resize mode.
+ * hides the keyboard and keeps it hidden without touching the window's adjust mode; hidePicker
+ * removes the panel and gives the window back the soft input mode it had before showPicker,
+ * falling back to resize mode where the window had no adjust mode of its own.
  */
 package com.lannonex.views;
 
@@ -28,6 +30,13 @@
 	private LayoutInflater inflater;
 	private Activity activity;
 	private int keyboardHeight;
+	/**
+	 * State and adjust bits of the window's soft input mode from before showPicker took over.
+	 * Starts as resize mode so hidePicker without a preceding showPicker behaves as before.
+	 */
+	private int savedSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+	/** Set between showPicker and hidePicker, so a repeated show keeps the first saved mode. */
+	private boolean pickerShowing;
 	EditText editText;
 	Context context;
 
@@ -54,21 +63,55 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Shows the picker at the bottom bar height and keeps the soft keyboard hidden. The window's
+	 * soft input mode is remembered on the first call so hidePicker can put it back; calling this
+	 * again while the picker is showing only re-applies the height and the hidden state.
+	 */
 	public void showPicker(Activity activity) {
+		int currentMode = activity.getWindow().getAttributes().softInputMode
+				& (WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+						| WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+		if (!pickerShowing) {
+			savedSoftInputMode = currentMode;
+			pickerShowing = true;
+		}
 		keyboardHeight = MopUtils
 				.getBottomBarHeight(activity);
 		MopUtils.hideSoftInputFromView(editText);
 		// Requires the picker to be attached already, since its layout params come from its
-		// parent.
-		getLayoutParams().height = keyboardHeight;
+		// parent. Setting the params back requests a layout, so a changed height also applies
+		// when the picker is already visible.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		params.height = keyboardHeight;
+		setLayoutParams(params);
 		this.setVisibility(View.VISIBLE);
-		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); 
+		// Only the state bits change; the adjust bits the window already had are kept.
+		activity.getWindow().setSoftInputMode(replaceState(currentMode,
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN));
 	}
 	
+	/**
+	 * Hides the picker and gives the window back the soft input mode it had before showPicker.
+	 * Without a preceding showPicker the window is put in resize mode.
+	 */
 	public void hidePicker(Activity activity) {
 		this.setVisibility(View.GONE);
-		// Resize mode lets the window shrink for the keyboard again once the picker is gone.
-		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		pickerShowing = false;
+		int restoredMode = savedSoftInputMode;
+		// A window without its own adjust mode still gets resize mode, which lets it shrink for
+		// the keyboard again once the picker is gone.
+		if ((restoredMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+			restoredMode |= WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+		}
+		activity.getWindow().setSoftInputMode(restoredMode);
+	}
+
+	/**
+	 * Returns the given soft input mode with its state bits replaced by the given state.
+	 */
+	private static int replaceState(int mode, int state) {
+		return (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state;
 	}
 
 	public class SmileyAdapter extends BaseAdapter {
